Calling `ModItemGroup.registerItemGroups()` a second time crashes, because it tries to register all nine creative tab keys again. Repeated calls should be harmless. The first call registers the tabs and any later call leaves the registry and the existing tabs untouched.

Right now `registerItemGroups` calls `Registry.register` on `BuiltInRegistries.CREATIVE_MODE_TAB` once per key. It begins with `CottageCraft` and ends with `CottageCraftLights`, with no check of whether this has already happened. The only protection is the doc comment, which says the method must run exactly once. The mod initialiser calls it, and any second call, whether from a refactored init path or a test harness that bootstraps twice, runs straight into a duplicate registration. The registry probably rejects the very first `Registry.register(..., CottageCraft, ...)`. That would be a duplicate-key error, or a frozen-registry error if bootstrap has already finished. Startup then aborts over something that did no harm.

One option is to ask the registry whether `CottageCraft` is already present before registering. That ties the answer to a lookup whose behaviour after freezing I would still have to check. The other option is a private static flag owned by this class, which records that the method has already run. I prefer the flag. It is local, it costs nothing, and it states the rule in the class itself. I set it before the first `Registry.register` rather than after the last one. If a registration throws partway through, a retry would hit duplicates for the tabs that did succeed, so there is nothing safe to retry anyway.

Nothing public changes. The nine key constants stay the same, the tabs are built the same way, and the first call registers exactly what it does today, in the same order. The flag is private, so no caller can see it. Initialisation runs on one thread, so the flag needs no synchronisation. The doc comment says a second call would fail, which will no longer be true, so I am rewriting it to describe the run-once behaviour.

Example: on the first call, `registered` is false. It becomes true, and nine tabs are registered, with `CottageCraft` titled "ItemGroup.cottage-craft.base". On a second call today, the method goes straight to `Registry.register` for `CottageCraft` and throws. With the flag, the second call sees `registered` as true and returns, and the registry still holds the original nine entries. A test should call the method twice, expect no exception, and check that each key still resolves to the same tab object as after the first call.

@@ -58,10 +58,22 @@
             ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("cottage-craft", "cottagecraft_lights"));
 
     /**
-     * Registers all nine tabs in one pass, so it must run exactly once and before anything looks
-     * the tabs up by key; a second call would try to register keys that already exist.
+     * Set on the first call to registerItemGroups, so that any later call leaves the registry
+     * alone instead of registering the same nine keys a second time.
+     */
+    private static boolean registered = false;
+
+    /**
+     * Registers all nine tabs in one pass. It must run before anything looks the tabs up by key;
+     * only the first call registers anything, and later calls return at once, since the keys
+     * already exist and registering them again would fail.
      */
     public static void registerItemGroups(){
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         // The title is a translation key, so the displayed name comes from a language entry whose
         // key matches this string exactly, including the capital I. The icon is a supplier, so the
         // block field is read only when the icon is requested, not here.
